The stored bank customer ID is keyed by protocol, host and the directory part of the page URL. A bank whose net-banking flow serves the ID page from different directories on the same host therefore never gets the remembered ID back on a later visit: it was saved under one directory's key and is looked up under another's. Hosts should be able to opt into one entry per host instead, ignoring the path. Existing behaviour and existing stored keys must stay exactly as they are unless that option is turned on.

Today all three storage methods rebuild the key inline. restoreCustomerId, clearStoredId and saveStoredId each parse this.url, take url.getFile() up to its last slash, prefix it with the protocol, "://" and the host, and then read, remove or write "NB:" plus that string. The class comment already spells out the consequence: every page in the same directory shares one entry.

That granularity is fixed. For a bank that serves its customer ID page from, say, https://h/retail/login on one visit and https://h/corp/auth on another, the save goes to "NB:https://h/retail" and the later restore reads "NB:https://h/corp". That is an empty string, so customerId is overwritten with "" and the listener is never called, even though the user asked for the ID to be remembered. Nothing outside the fragment can change this, because the key is built from the URL inside each method and only the URL can be set from outside.

What I want is an opt-in switch. When it is on, the key is built from the protocol and host only, so both example pages map to "NB:https://h" and share one entry. When it is off, which is the default, the key must be byte-for-byte what it is today, because IDs are already stored under those keys and must keep being found.

The three copies of the key logic are the obvious obstacle. Adding a branch to each copy would triple the chance of the three drifting apart, and a drift between save and restore is exactly the kind of bug that silently loses the ID. So I am pulling the key construction into one private helper, buildStorageKey, which every storage method calls. It parses this.url, starts from protocol plus "://" plus host, appends the directory path only when host-wide keys are off, and returns "NB:" plus the result. The "NB:" prefix and the exact concatenation stay the same, so the default output matches the old inline code.

The helper declares MalformedURLException, which is what new URL can throw. That needs a new import. The substring call can still throw an unchecked StringIndexOutOfBoundsException. Both reach the existing try blocks in the three callers, which catch Exception and print it, so the failure handling described in the class comment still holds: storage is left as it was.

The switch itself is a private boolean, keyPerHost, defaulting to false, with a public setter next to setUrl. I considered an enum of scopes, but there are only two sensible scopes here and the rest of the class configures itself through plain setters (setUrl, setRememberLabel, setEventLogger). A boolean setter fits that style. The flag is read each time a key is built, so it has to be set before restoreCustomerId and persistCustomerId run, in the same way the URL and storage already have to be. The field comment should say that.

Order of operations inside restoreCustomerId stays the same. The URL is still parsed before storage.get is called, and the log line, the assignment to customerId, the non-empty check, the CUST_ID_RESTORED event and the listener call all stay unchanged after it. saveStoredId keeps its early return for a null or empty customerId before any parsing. clearStoredId still removes exactly one key. persistCustomerId is not touched, so the saved or cleared events are logged as before.

One edge case actually improves in host mode. For a URL with no path, such as "https://h", getFile() returns "" and lastIndexOf('/') is -1. The current code then calls substring(0, -1), which throws, so nothing is ever read or stored for such a page. Under the default that stays true, because I keep the substring untouched rather than quietly changing directory-mode keys. With host-wide keys on, the path is never looked at, so the key is "NB:https://h" and remembering works. Query strings behave as before in directory mode, since getFile() still includes them and the same last-slash cut applies. getHost() ignores the port in both modes, so two ports on one host already share keys today and will continue to.

I am deliberately not adding a fallback that reads the old directory key when the host key is empty. It would make restore find legacy entries, but clearStoredId would then have to remove both keys. Otherwise a user who unticks remember would still get the directory-keyed ID restored on the next visit through the fallback, which is worse than not finding it. Switching a bank to host mode therefore starts with an empty entry for that host, and the first save fills it. The setter's comment says this so hosts are not surprised.

The class header comment currently states flatly that every page in the same directory shares one entry. That becomes true only by default, so I am rewording it to describe both scopes. The restoreCustomerId comment about needing url, storage and eventLogger still holds and needs no change. Callers that construct the fragment, call setCustomerId and persistCustomerId, and receive onCustomerIdRestored keep compiling and behaving identically, because none of them set the new flag.

Tests should pin down several cases. With the flag off, "https://h/retail/login" must produce the key "NB:https://h/retail", the same as the old code, for save, restore and clear alike. With the flag on, "https://h/retail/login" and "https://h/corp/auth" must both produce "NB:https://h", so a save on one page is restored on the other and the listener receives the ID. "https://h" must still fail silently in directory mode and must work in host mode. Turning remember off in host mode must remove "NB:https://h" and leave any directory-keyed entry alone. Finally, a null or empty customerId must still leave storage untouched in either mode.

@@ -2,9 +2,10 @@
  * Keeps a bank customer ID across visits. Before use, the host sets storage, event logger and URL.
  * restoreCustomerId reads the stored ID and passes a non-empty one to the listener.
  * persistCustomerId then saves the current ID or deletes the stored one, depending on
- * shouldRemember. All three storage methods build the same key from the URL, so every page in the
- * same directory shares one entry. URL and storage failures are caught and printed, and storage is
- * left as it was.
+ * shouldRemember. All three storage methods build the same key from the URL. By default every page
+ * in the same directory shares one entry; when host-wide keys are switched on, every page on the
+ * same host shares one entry instead. URL and storage failures are caught and printed, and storage
+ * is left as it was.
  */
 package com.dorlera.cashfreesdk.ui.web_checkout;
 
@@ -25,6 +26,7 @@
 import app.cashfree.result.ApiLogger;
 import app.cashfree.result.CashfreeConstants;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -44,6 +46,12 @@
     private PaymentConfig storage;
     String url;
     private EventLogger eventLogger;
+    /**
+     * When false (the default) the storage key includes the directory part of the URL path. When
+     * true only protocol and host are used. Read every time a key is built, so set it before
+     * restoreCustomerId or persistCustomerId runs.
+     */
+    private boolean keyPerHost = false;
 
     public interface CustomerIdListener{
 
@@ -86,11 +94,7 @@
         this.listener = listener;
         if(listener != null){
             try {
-                URL url = new URL(this.url);
-                String path = url.getFile().substring(0, url.getFile().lastIndexOf('/'));
-                String authority = url.getProtocol() + "://" + url.getHost() + path;
-
-                String restoredId = String.valueOf(this.storage.get("NB:"+authority, ""));
+                String restoredId = String.valueOf(this.storage.get(buildStorageKey(), ""));
                 ApiLogger.log("CFCustomerIDFragment", "restoring stored ID : "+restoredId);
                 customerId = restoredId;
                 if(!restoredId.isEmpty()){
@@ -128,15 +132,33 @@
         this.url = url;
     }
 
+    /**
+     * Chooses whether the stored ID is shared by every page on the host (true) or only by pages in
+     * the same directory (false, the default). IDs stored under one scope are not found under the
+     * other, so switching a bank to host-wide keys starts with an empty entry until the next save.
+     */
+    public void setKeyPerHost(boolean keyPerHost) {
+        this.keyPerHost = keyPerHost;
+    }
+
+    /**
+     * Builds the storage key for the current url. Directory-scoped keys keep the path up to its
+     * last '/' and throw for a URL without one; host-wide keys never look at the path.
+     */
+    private String buildStorageKey() throws MalformedURLException {
+        URL url = new URL(this.url);
+        String authority = url.getProtocol() + "://" + url.getHost();
+        if(!this.keyPerHost){
+            String path = url.getFile().substring(0, url.getFile().lastIndexOf('/'));
+            authority = authority + path;
+        }
+        return "NB:"+authority;
+    }
+
     void clearStoredId() {
 
         try {
-            URL url = new URL(this.url);
-
-            String path = url.getFile().substring(0, url.getFile().lastIndexOf('/'));
-            String authority = url.getProtocol() + "://" + url.getHost() + path;
-
-            this.storage.remove("NB:"+authority);
+            this.storage.remove(buildStorageKey());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,12 +171,7 @@
             return;
 
         try {
-            URL url = new URL(this.url);
-
-            String path = url.getFile().substring(0, url.getFile().lastIndexOf('/'));
-            String authority = url.getProtocol() + "://" + url.getHost() + path;
-
-            this.storage.put("NB:"+authority, this.customerId);
+            this.storage.put(buildStorageKey(), this.customerId);
         } catch (Exception e) {
             e.printStackTrace();
         }
